The trade card is a barcode card that a customer holds up to be scanned, yet the screen showing it leaves the display alone. It stays as dim as the phone happens to be, and the phone can time out in the queue.

While this screen is in front and a card has arrived, show it at full brightness and keep the display awake. Tapping the card should return to the normal display, and tapping again should brighten it; that choice should survive rotation. Leaving the screen must put back whatever brightness was in force before. Loading and showing the card stay as they are.

This screen exists to put a card in front of a scanner. The layout listener attached to `cardImage` is called `BarcodeResizeListener`, so the image is very probably a barcode. Nothing in the resume code cares about that: it ends by hiding a soft keyboard that is still open. The window keeps the brightness it had, and nothing asks the display to stay on. A dim barcode scans badly, and a phone that locks at the till is worse.

What I need is a display state that follows three facts: the screen is in front, a card has arrived, and the user has not asked for the normal display. I want one function that looks at all three and either raises or restores. The alternative is to scatter brightness changes through the resume code, the observer and the tap handler. Then each of them has to know what the others did, and a forgotten restore leaves the whole activity glaring.

The card condition comes from `viewModel.cardData`. It starts as null, and the screen already observes it with `viewLifecycleOwner`. Brightening an empty screen while the card loads would be pointless and a little alarming, so null means normal display. I treat any non-null value as a card. The type is `Any?`, so whether a failed load ever puts something else there still has to be checked where the value is set.

I add a second observer rather than touch the existing one. The `DispatchingCallback` with its number 9 probably does the drawing, and it casts its target to `TradeCardFragment`, which keeps working because the class only gains members. Registering mine afterwards means a newly set value reaches the existing callback first and the display change follows. I write it as an explicit `Observer<Any?>`, so the call does not depend on how the compiler converts a lambda when the other argument is an interface too.

The observer can fire before the screen is resumed. Someone who comes back with a card already in the model gets the value when the view's lifecycle starts, which is earlier than `onResume`. That is why the update checks `isResumed` and why `onResume` calls it again at the end. The reverse case, where the card arrives while the user is already looking, is covered by the observer alone.

Pausing needs more care. `isResumed` is not something I want to trust inside `onPause`, because its value there is a detail of the fragment library. If it were still true, a shared update would conclude that the display should stay raised. So `onPause` calls the restore directly. A value that arrives later, while the screen is merely started, sees that it is not resumed, takes the restore branch and finds nothing to undo.

For brightness I use the window's `screenBrightness`, which affects only this window and needs no permission. Writing the system brightness setting would need one and would outlive the app. The window belongs to the activity, though, and other screens probably share it, so I must put back what I found and not simply a default. `previousBrightness` holds that value, and its being null also tells me that nothing is raised. That guards against saving twice: if a second card value arrives while the display is raised, reading the window again would record 1.0 as the old brightness and it would never come down.

Take a window that carries no override, so `screenBrightness` is -1.0, and a card that arrives after resume. At present the value stays -1.0 throughout, and the display follows the system setting until it times out. With the change, -1.0 is remembered, the window goes to 1.0 and the image asks for the display to stay on. On pause the window returns to -1.0 and the request is dropped. If the activity had set 0.4 for reasons of its own, pausing gives back 0.4, where a fixed reset to the default would lose it.

Keeping the display awake could also be done with a window flag, but then I would have the same question of who set it first. `keepScreenOn` on the card image avoids that. It belongs to the view, the system combines it with any other request, and it stops counting once the view is gone. Every restore sets it back to false, so a layout that already sets it on that image would be overridden; that is unlikely, but the layout should be checked.

Full brightness is unpleasant in a dark room, so the user needs a way out, and tapping the card is the obvious gesture. A tap before any card has arrived does nothing, since otherwise someone poking at an empty area would switch the feature off without seeing any effect. I attach the click listener with a safe call just ahead of the layout listener, so a layout without the image still fails at the `!!` and the layout listener is still the last thing attached. If other code sets a click listener on this image later, it would replace mine, and that has to be checked.

The choice goes in `TradeCardViewModel`. Its own comment says that it outlives view recreation, which is exactly the lifetime I want: rotating the phone should not turn a glaring display back on. A field on the fragment would be lost when the activity is recreated. The saved brightness is the opposite case. It describes one particular window, `onPause` has already used it up before that window goes away, and a new fragment should start with null. So that one stays on the fragment and private.

Callers should notice nothing in the API. `HubClickListener` builds the fragment with no arguments, and that still works; `BarcodeResizeListener` holds a reference to it, and the existing properties keep their names and types. What does change for a user is the brighter, wakeful display and the fact that the card image now responds to taps. The header comment describes what the screen does, so it should say this too.

Tests should drive the fragment to resumed with null card data and check that the window brightness is untouched, then set a value and expect 1.0 with `keepScreenOn` true. Setting a second value and pausing should give back the starting brightness, once from -1.0 and once from 0.4. A tap should restore, a second tap should raise again, and recreating the activity after one tap should leave the display normal. A tap with no card should leave `brightDisplay` true.

@@ -5,6 +5,9 @@
  * either by enqueuing StoreUserRunnable on Database with TradeCardResultListener or, in test mode,
  * by running TaskRunnable on a new thread. A layout listener on the card image is attached last.
  * onResume logs the screen and hides any open soft keyboard.
+ * While the screen is resumed and a card has arrived, the window is held at full brightness and the
+ * display is kept awake so that the card can be scanned. A tap on the card switches this off and on
+ * again, and onPause puts the earlier brightness back.
  */
 package app.tradecard
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.core.content.ContextCompat
 import app.dispatch.DispatchingCallback
@@ -45,6 +50,10 @@
     var icon: AppCompatImageView? = null
     var titleView: AppCompatTextView? = null
     var testMode = false
+    /**
+     * Window brightness found before this screen raised it; null while it is not raised.
+     */
+    private var previousBrightness: Float? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -82,6 +91,11 @@
         viewModel.cardData.observe(
             viewLifecycleOwner,
             ObserverWrapper(DispatchingCallback(this, 9), 1)
+        )
+        // Added second, so a newly set card reaches the callback above before the display changes.
+        viewModel.cardData.observe(
+            viewLifecycleOwner,
+            Observer<Any?> { updateScanDisplay() }
         )
 
         if (!testMode) {
@@ -96,6 +110,8 @@
             )).start()
         }
 
+        cardImage?.setOnClickListener { toggleScanDisplay() }
+
         // The !! makes a layout without image_trade_card throw NullPointerException here.
         cardImage!!.addOnLayoutChangeListener(BarcodeResizeListener(this, 1))
         return view
@@ -114,6 +130,60 @@
             val current = activity.currentFocus
             imm.hideSoftInputFromWindow(current?.windowToken, 0)
         }
+
+        updateScanDisplay()
+    }
+
+    override fun onPause() {
+        // Restored directly: isResumed may still be true at this point.
+        restoreDisplay()
+        super.onPause()
+    }
+
+    /**
+     * Raises the display while this screen is resumed, a card has arrived and the user has not
+     * switched the bright display off; restores it in every other case.
+     */
+    private fun updateScanDisplay() {
+        val hasCard = viewModel.cardData.value != null
+        if (isResumed && hasCard && viewModel.brightDisplay) {
+            raiseDisplay()
+        } else {
+            restoreDisplay()
+        }
+    }
+
+    private fun toggleScanDisplay() {
+        // Without a card there is nothing to see change, so the tap is ignored.
+        if (viewModel.cardData.value == null) {
+            return
+        }
+        viewModel.brightDisplay = !viewModel.brightDisplay
+        updateScanDisplay()
+    }
+
+    private fun raiseDisplay() {
+        cardImage?.keepScreenOn = true
+        // Already raised: saving again would record full brightness as the earlier value.
+        if (previousBrightness != null) {
+            return
+        }
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreDisplay() {
+        cardImage?.keepScreenOn = false
+        val previous = previousBrightness ?: return
+        setWindowBrightness(previous)
+        previousBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     class TradeCardViewModel : ViewModel() {
@@ -122,5 +192,11 @@
          * recreation.
          */
         val cardData = MutableLiveData<Any?>(null)
+
+        /**
+         * False after the user has tapped the bright display off. Kept here so that a rotation
+         * does not switch it back on.
+         */
+        var brightDisplay = true
     }
 }
